The loyalty cards demo screen sets its title again on every recomposition, but nothing shows how often that happens. Make each completed run traceable in the debug log with a running count, so unexpected repeats can be spotted. What the screen shows must not change.

LoyaltyCards calls udsDemoViewModel.setTitle directly in its composable body, and its KDoc already says that this call runs again on every recomposition. The code does not record those runs anywhere. If setTitle writes state that a parent composable reads, which is probable but still has to be checked in the view model, a title update could cause further recompositions, and this function would give no sign of it.

I want one debug line per completed composition, with a count. A bare Log.d in the body would also report compositions that Compose abandons, so I put the logging in a SideEffect, which runs only after a composition is applied successfully. The count lives in a remembered IntArray rather than in a mutableStateOf, because writing to snapshot state after each composition is a poor fit for a diagnostic that must not trigger recomposition itself. Moving setTitle into a LaunchedEffect would reduce the calls, but it would also change when the title is set, and that is a separate decision from making the repeats visible.

Take a first composition followed by two recompositions of LoyaltyCards. Under the present lines setTitle runs three times and this function logs nothing. Under the new lines setTitle still runs three times, and the log shows "Title set, composition 1", then 2, then 3. If the screen is opened and never recomposed, only the line with 1 appears.

The count starts again at 1 when the function leaves the composition and later re-enters it, so it describes one visit to the screen. An abandoned composition may already have called setTitle without being counted, so the number is a lower bound on the calls. The count covers only LoyaltyCards itself, because TierCards takes no arguments and can be skipped when its caller recomposes. A Compose test could force two recompositions and check that setTitle still receives "Loyalty Cards" each time and that the logged count reaches 3.

@@ -7,6 +7,7 @@
  */
 package com.dalnevan.uae.activity.uds
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,13 +34,23 @@
 import loyalty.LoyaltyTierSection
 import loyalty.LoyaltyTierSection.LoyaltyTierDetails
 
+private const val LOYALTY_CARDS_TAG = "LoyaltyCards"
+
 /**
  * The title is set inside a composable body, so setTitle runs again on every recomposition of this
- * function, not just once.
+ * function, not just once. Each completed composition is logged at debug level with a running
+ * count, so that repeated runs show up in the log.
  */
 @Composable
 fun UDSDemoActivity.LoyaltyCards(udsDemoViewModel: UdsDemoViewModel) {
     udsDemoViewModel.setTitle("Loyalty Cards")
+    // A plain array instead of snapshot state, so counting never causes a recomposition itself.
+    val compositionCount = remember { intArrayOf(0) }
+    // SideEffect runs only after a composition is applied, so abandoned ones are not counted.
+    SideEffect {
+        compositionCount[0]++
+        Log.d(LOYALTY_CARDS_TAG, "Title set, composition ${compositionCount[0]}")
+    }
     // TierCards builds all of its data inline, so nothing from the view model reaches the cards.
     TierCards()
 }
